The saving counter has no upper bound. After 33554431 the next count is 33554432, and shifting that left by 7 loses every bit, so the level falls back to the bare session id. That is the same value a session that never saved would carry. Much later the int itself overflows into negative counts. The counter should stay within a range where every count still yields its own level. It should start again at one instead of collapsing, and an out-of-range stored count should also restart at one.

Today, when enabledState holds true, l adds one to savingCounter with no limit, reads the result back, shifts it left by 7 and XORs in sessionId. The comment there already admits the flaw: a count of 33554432, which is 2 to the 25th, shifts to 0 because its bits leave the int. At that point the level equals sessionId alone. A count of zero also gives that level, so a session that has saved tens of millions of times looks exactly like one that never saved. Above that point, counts that differ only in their top seven bits produce the same level. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, and the shift again gives 0.

The cause is that nothing ties the counter's range to the 25 bits that survive the shift. The fix is to bound the counter. The largest count whose bits all survive a shift by 7 is (1 << 25) - 1, which is 33554431. For any count from 1 up to that bound the level is unique. Shifted values at 2 to the 24th and above become negative ints, but no bit is lost, so that is fine. When the counter is already at the bound, or holds a negative value that something else stored, the next count becomes 1 rather than 0. I skip 0 so a real save never produces the bare-sessionId level.

I considered widening to a long, but savingLevel is a MutableIntState, and whatever reads it probably expects an int. Changing the state type is out of scope. I also considered masking the shifted value, but masking only hides the collision instead of avoiding it. Wrapping the counter itself keeps the counter and the level consistent with each other.

I pull the two pieces of arithmetic into small static helpers next to a named bound. One computes the next count and one computes the level from a count and a session id. l then reads the counter once, computes the next count, stores it, and derives the level from that same local. This removes the current pattern of setting and re-reading the state. The helpers are private and static, so nothing outside the class depends on them. The constructor, h, j and the disabled branch stay exactly as they are. I also fix both comments that this makes false: the header sentence saying l "increments savingCounter by one", and the inline remark about 33554432 shifting to 0.

Ordinary inputs give the same results as before. With counter 4 and sessionId 5, the next count is 5, 5 << 7 is 640, and 640 ^ 5 is 645, the same in both versions. With counter 0 the next count is 1 and the level is 133, matching the existing example comment. The visible differences appear at the edges. With counter 33554431 the present code stores 33554432 and a level of 5. The new code stores 1 and a level of 133. With counter Integer.MAX_VALUE the present code stores Integer.MIN_VALUE and a level of 5. The new code stores 1 and 133. With counter -3 the present code stores -2 and a level of -256 ^ 5, which is -251. The new code treats the negative value as out of range and stores 1 and 133.

The low seven bits of the level still always match sessionId, because the XOR is unchanged. The disabled path still returns without touching either state. The unboxing of enabledState still throws as its comment describes.

A test should pin down several cases: 33554430 advancing to 33554431 with level (33554431 << 7) ^ sessionId, 33554431 wrapping to 1, Integer.MAX_VALUE and a negative count both resetting to 1, the 4-to-5 case giving 645 for session 5, and the disabled path leaving both states untouched.

@@ -1,6 +1,8 @@
 /*
- * When enabledState holds true, l increments savingCounter by one and stores a value built from
- * the new count and sessionId in savingLevel. When enabledState holds false, neither state
+ * When enabledState holds true, l advances savingCounter by one and stores a value built from
+ * the new count and sessionId in savingLevel. The count stays between 1 and MAX_SAVING_COUNT:
+ * once it reaches that bound, or if it holds a negative value, the next count is 1, so every
+ * count keeps all of its bits after the shift. When enabledState holds false, neither state
  * changes. j copies the same state objects into each new instance, so every run updates the shared
  * counter.
  */
@@ -13,6 +15,9 @@
     public final androidx.compose.runtime.MutableState enabledState;
     public final androidx.compose.runtime.MutableIntState savingCounter;
     public final androidx.compose.runtime.MutableIntState savingLevel;
+
+    // Largest count whose bits all survive a left shift by 7 inside an int.
+    private static final int MAX_SAVING_COUNT = (1 << 25) - 1;
 
     public ToggleChargeSavingAction(int sessionId, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableIntState savingCounter, androidx.compose.runtime.MutableIntState savingLevel, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -45,16 +50,26 @@
         }
         
         androidx.compose.runtime.MutableIntState savingCounter = this.savingCounter;
-        savingCounter.setIntValue(savingCounter.getIntValue() + 1);
-
-        // Incremented counter shifted left by 7 and mixed with the session id.
-        int s = savingCounter.getIntValue();
-        int l = s << 7;
+        int s = nextSavingCount(savingCounter.getIntValue());
+        savingCounter.setIntValue(s);
 
         // Example: counter 0 becomes 1, 1 << 7 is 128, and with sessionId 5 the level is 128 ^ 5 =
-        // 133. The level's low seven bits always equal those of sessionId. A count of 33554432
-        // shifts to 0, because its bits leave the int.
-        this.savingLevel.setIntValue(l ^ this.sessionId);
+        // 133. The level's low seven bits always equal those of sessionId. A counter at
+        // MAX_SAVING_COUNT wraps to 1 instead of growing to a count whose bits leave the int.
+        this.savingLevel.setIntValue(savingLevelFor(s, this.sessionId));
         return Unit.INSTANCE;
     }
+
+    // Next count after current, kept within 1..MAX_SAVING_COUNT; 0 is never produced.
+    private static int nextSavingCount(int current) {
+        if (current < 0 || current >= MAX_SAVING_COUNT) {
+            return 1;
+        }
+        return current + 1;
+    }
+
+    // Count shifted left by 7 and mixed with the session id.
+    private static int savingLevelFor(int count, int sessionId) {
+        return (count << 7) ^ sessionId;
+    }
 }
